The canonical request helpers repeat the same work in slightly different ways. The header string and the signed-headers list each lowercase, de-duplicate and sort header names on their own, and they use different sort orders. The code only relies on a comment to claim the two orders match. The query string is grouped by raw name, copied into a second map and then glued together with a hand-managed separator. Simplify these routines so both header outputs share one naming and ordering rule. Output for every existing input must stay exactly the same.

I want the two header routines to share one naming rule and one order. The query string should be built in a single pass, with no intermediate structures to keep in sync.

Today `getCanonicalHeaderString` collects the headers with `Collectors.toMap`, keyed by `StringUtils.lowerCase(header.getName())`, into an unordered map. It copies the keys into an `ArrayList` and sorts that list with `String.CASE_INSENSITIVE_ORDER`. It then looks each value up again with `requestHeaders.get(header)`. `getSignedHeadersString` repeats the name handling on its own: it maps to `NameValuePair::getName`, lowercases, calls `distinct()` and sorts with `Comparator.naturalOrder()`. So the key normalisation is written twice and the ordering is written twice with two different comparators. A comment states that sorting lowercased names case-insensitively matches natural order.

That claim holds for the ASCII header names HTTP uses. Still, a signature depends on the canonical header block and the SignedHeaders list naming the same headers in the same order, and that guarantee should come from the code rather than from a comment. The service builds both from the same `request.getHeaders()`, so any divergence between the two comparators would produce a mismatched signature.

For the headers, I pull the name rule into one private helper, `canonicalHeaderName(Header)`, which returns `StringUtils.lowerCase(header.getName())`. Both routines call it. `getCanonicalHeaderString` then uses the four-argument `Collectors.toMap` with `TreeMap::new` as the map supplier. That gives a `SortedMap` in natural order directly, and `forEach((header, value) -> ...)` walks name and value together. The list copy, the `Collections.sort` call and the second lookup all go away. `getSignedHeadersString` keeps `distinct()` and switches to plain `sorted()`, which is natural order, the same order the `TreeMap` uses.

I considered having `getSignedHeadersString` reuse the same map, joining its key set. I rejected it because `toMap` goes through `Map.merge`, which throws on a null value. Today the signed-headers list never looks at values, so sharing the map would make a null header value newly fail there. Sharing only the name helper and the ordering avoids that. It also keeps the merge function exactly as it is: values for one name are joined with "," in encounter order. The NPE behaviour of the canonical header string on a null value is likewise unchanged, since it still collects through `toMap`. I leave the existing `value != null` check alone.

As an example, take the headers Host:"h", X-B:"a  b" and x-b:"c". The present code builds a map with host→"h" and x-b→"a  b,c", then sorts the keys to host, x-b. The new code builds the same entries in a `TreeMap`, in the same order, and compaction yields "host:h\nx-b:a b,c\n" in both cases. The signed list is "host;x-b" before and after. Mixed-case duplicates still collapse into a single "x-b" line because the key is still the lowercased name.

`getCanonicalQueryString` has a similar pattern. It groups by raw name with `groupingBy`, then copies each group into a fresh `TreeMap` keyed by the encoded name, sorting the encoded values on the way. Finally it runs a nested `forEach` that checks `result.length() > 0` to decide whether to write `&`. I replace all of that with one `groupingBy` keyed by the encoded name, using `TreeMap::new` and a downstream `Collectors.mapping` that encodes each value into a list. A `flatMap` over the entries then sorts each value list, forms `key=value` strings and joins them with `Collectors.joining(String.valueOf(QUERY_PARAM_SEP))`. The joining collector puts separators only between elements and returns "" for an empty stream, so the empty-parameter case still gives "".

One subtle difference is that grouping now happens on the encoded name rather than the raw one. If two distinct raw names encoded to the same string, the present code's `sorted.put` would let the later group overwrite the earlier. The new code would merge them into one group instead. Percent-encoding is probably injective in `HttpUtils.urlEncode`, so no two different names should meet there, and the results agree for every real input. Null names were already rejected by `groupingBy`, and `BasicNameValuePair` does not allow them anyway. For null values I call the same `urlEncode` at the same point, and concatenating with `+` renders a null the same way `StringBuilder.append` did.

For the query, take b=2, a=3, a=1. The present code groups to a→[3,1], b→[2], re-keys into the `TreeMap` with a→[1,3], b→[2], and appends "a=1&a=3&b=2". The new code groups directly into a `TreeMap` with a→["3","1"] and b→["2"]. It sorts each list while streaming and joins to the same "a=1&a=3&b=2". For a space in a name, "a b" still encodes to "a%20b" before ordering, so ordering remains by encoded name as the comment says. I rewrite that comment to describe the single grouping step.

The remaining work is in the imports. `ArrayList`, `Collections`, `Comparator` and `Map` are no longer referenced once these routines change, so they go. `SortedMap` and `TreeMap` stay in use, and `NameValuePair` is still needed for the query parameters. A test should pin down that header names with mixed case and duplicates come out identically ordered in both header outputs, for example X-B, host and x-b giving "host;x-b" alongside matching canonical lines. It should also check that repeated query names with unsorted values, encoded names, and an empty list keep producing exactly the strings the current assertions expect.

@@ -1,10 +1,6 @@
 package com.torneno.aws4auth.util;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -21,6 +17,14 @@
     private static final String HEADER_SEP = ":";
     private static final String SIGNED_HEADER_SEP = ";";
 
+    /**
+     * The name a header is listed under in both the canonical header string and the signed
+     * headers list; both sort these names in natural order.
+     */
+    private static String canonicalHeaderName(Header header) {
+        return StringUtils.lowerCase(header.getName());
+    }
+
 
     /**
      * One "name:value\n" line per header name, lowercased and sorted. Repeats merge by name in
@@ -28,18 +32,14 @@
      */
     public static String getCanonicalHeaderString(List<Header> headers) {
         // http headers can have the same header name multiple times;
-        // if multiple values exist for the same header name, join them on comma
-        Map<String, String> requestHeaders = headers.stream()
-                .collect(Collectors.toMap(header -> StringUtils.lowerCase(header.getName()), Header::getValue, (value1, value2) -> value1 + "," + value2));
+        // if multiple values exist for the same header name, join them on comma.
+        // The TreeMap keeps the names in the same natural order as getSignedHeadersString.
+        SortedMap<String, String> requestHeaders = headers.stream()
+                .collect(Collectors.toMap(AWSSigV4RequestUtils::canonicalHeaderName, Header::getValue,
+                        (value1, value2) -> value1 + "," + value2, TreeMap::new));
 
-        List<String> sortedHeaders = new ArrayList<>(requestHeaders.keySet());
-        // Sorting case-insensitively gives the same order as sorting the lowercased names,
-        // matching getSignedHeadersString.
-        Collections.sort(sortedHeaders, String.CASE_INSENSITIVE_ORDER);
         StringBuilder buffer = new StringBuilder();
-        sortedHeaders.forEach((header) -> {
-            String value = requestHeaders.get(header);
-
+        requestHeaders.forEach((header, value) -> {
             buffer.append(StringUtils.compactString(header));
             buffer.append(HEADER_SEP);
 
@@ -59,38 +59,24 @@
      */
     public static String getSignedHeadersString(List<Header> requestHeaders) {
         return requestHeaders.stream()
-                .map(NameValuePair::getName)
-                .map(StringUtils::lowerCase)
+                .map(AWSSigV4RequestUtils::canonicalHeaderName)
                 .distinct()
-                .sorted(Comparator.naturalOrder())
+                .sorted()
                 .collect(Collectors.joining(SIGNED_HEADER_SEP));
     }
 
     public static String getCanonicalQueryString(List<NameValuePair> parameters) {
-        // Grouping keeps every value of a repeated name; each value becomes its own pair.
-        Map<String, List<NameValuePair>> map = parameters.stream().collect(Collectors.groupingBy(NameValuePair::getName));
+        // Grouping by encoded name keeps every value of a repeated name; each value becomes its own
+        // pair. The TreeMap orders by encoded name and values are sorted after encoding, e.g.
+        // b=2, a=3, a=1 give "a=1&a=3&b=2".
+        SortedMap<String, List<String>> sorted = parameters.stream()
+                .collect(Collectors.groupingBy(param -> HttpUtils.urlEncode(param.getName(), false), TreeMap::new,
+                        Collectors.mapping(param -> HttpUtils.urlEncode(param.getValue(), false), Collectors.toList())));
 
-        // TreeMap orders by encoded name and values are sorted after encoding, e.g. b=2, a=3, a=1
-        // give "a=1&a=3&b=2".
-        SortedMap<String, List<String>> sorted = new TreeMap<>();
-        map.forEach((key, paramValues) -> {
-            String encodedParamName = HttpUtils.urlEncode(key, false);
-            List<String> encodedValues =
-                    paramValues.stream().map(valuePair -> HttpUtils.urlEncode(valuePair.getValue(), false))
-                            .sorted(Comparator.naturalOrder()).collect(Collectors.toList());
-            sorted.put(encodedParamName, encodedValues);
-        });
-
-        StringBuilder result = new StringBuilder();
-        sorted.forEach((key, values) -> {
-            values.forEach(value -> {
-                // Separator goes only between pairs; an empty list yields "".
-                if (result.length() > 0) {
-                    result.append(QUERY_PARAM_SEP);
-                }
-                result.append(key).append(QUERY_PARAM_VALUE_SEP).append(value);
-            });
-        });
-        return result.toString();
+        // Separator goes only between pairs; an empty list yields "".
+        return sorted.entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream().sorted()
+                        .map(value -> entry.getKey() + QUERY_PARAM_VALUE_SEP + value))
+                .collect(Collectors.joining(String.valueOf(QUERY_PARAM_SEP)));
     }
 }
